The Simon test's playback helper gives up quietly when its 20000 ms limit runs out. It returns whatever it caught so far, as if the board had been handed back to the player, so a stalled playback looks like a short sequence. The second test is also loose. It never checks that round 2 has two steps and starts with round 1's square, or that the correct first step is accepted before the wrong one. The last round of the first test is not checked either. A timeout should fail clearly, and these cases should be pinned down.

The playback helper loops while t is below 20000 and the first square is still disabled. It idles 25 ms per pass and records each square whose pressed state turns on. When the loop ends it returns seq, and nothing says why it ended. The header comment says the same: playback stops once the first square is enabled or 20000 ms have passed. The two exits look identical to the caller. If the app never re-enables the squares, perhaps because the playback stalls or a flash is never released, the caller gets the squares seen so far and carries on as if it were the player's turn.

Take round 3 of the first test as an example. Suppose playback flashes two squares and then stops without unlocking. Today the loop runs to t = 20000 and returns a list of size 2. The assertion on round fails with "expected 3 but was 2", which points at the sequence logic rather than at the lock. In the second test a stalled round 2 gives the same list of size 1, and seq.get(1) then throws IndexOutOfBoundsException. Neither message says the board never unlocked. With an assertTrue after the loop that the first square is enabled, both cases fail at the helper with a message naming the 20000 ms limit. I would rather fail inside the helper than make every caller check the lock, because every caller depends on the same promise.

The second test has a gap that matters more. It plays round 1 by clicking playback().get(0) and then calls playback() again for round 2. It clicks seq.get(0) and asserts that the score text is still puntos + 1. That assertion cannot tell an accepted step from a rejected one. If seq.get(0) were the wrong square, the game would probably end with the score left at 1, and the check would still pass. Then other(seq.get(1)) is clicked on a game that is already over, and the end-screen checks pass with "1". So the test named for "a wrong step mid-sequence" may never exercise a wrong step in the middle of a sequence.

To close that gap I check three things after the correct first step. The score is still 1. The first square is still enabled, since the player is probably still expected to tap the next step. The end panel rlJuegoFinalizadoSimon is not visible. Only after that is the wrong second step clicked. I then check that the squares lock, as the first test already does after its wrong step. After idle(2000) I check that the grid is emptied and the end panel shows, before the existing score, difficulty and record checks.

I also make round 1 and round 2 explicit in that test. Round 1 is kept in a list called first. I assert its size is 1 and that the score reads puntos + 1 after it is repeated. I assert the squares are locked again, which mirrors the per-round check in the first test. Round 2 must have size 2 and must start with first. Without the size check, a short round 2 only shows up as an IndexOutOfBoundsException on seq.get(1). With it, the failure says exactly what is wrong.

The first test checks rounds 1 to 3 fully, but round 4 is only other(playback().get(0)). Its length and prefix go unchecked, so a round 4 that failed to replay round 3 would go unnoticed. I keep round 4 in a list of its own and assert it has 4 squares and that its first 3 equal last. Then the wrong tap goes to other(seq.get(0)). A variable named seq after the loop does not clash with the loop's own seq, which is scoped to the for body.

Some alternatives do not work. I could drop the time limit and loop until unlock, but a stalled app would then hang the test run. I could return null or an empty list on timeout, but the callers index straight into the result and would fail with less clear exceptions. A failing assertion with a message is the plainest signal.

One edge case stays as it is. The helper still merges two flashes of the same square that have no unpressed poll between them, and its comment says so. The new size checks do not hide this. If a round repeats a square with no visible gap, the test fails on the size with a clear expected/actual pair instead of an index error. This behaviour is documented, so I leave the polling alone. The other helper still returns null only for grids under two squares, and the grids here have 4, 6 or 9.

Other edits follow from these. assertTrue has to be imported next to the existing static assertions. The header comment has to say that playback fails if 20000 ms pass before the squares unlock, instead of saying that it stops then. The javadoc on playback needs the same correction. The round-4 and mid-sequence comments have to describe the new checks. Taken together, the tests now pin down that every playback hands control back within the limit, that each round grows by exactly one square over the one before, and that a correct step in the middle keeps the game running until a wrong one ends it.

@@ -3,14 +3,16 @@
  * player repeats it by tapping. start() presses the start button and records each square's
  * unpressed background in normal, so it must run after every new game and before playback().
  * playback() polls every 25 ms and adds a square to the sequence each time its pressed state turns
- * on. It stops once the first square is enabled or 20000 ms have passed. The chosen difficulty
- * sets the grid to 4, 6 or 9 squares and picks the record and leaderboard keys.
+ * on. It stops once the first square is enabled and fails the test if 20000 ms pass before that,
+ * so a playback that never hands control back is not mistaken for a short sequence. The chosen
+ * difficulty sets the grid to 4, 6 or 9 squares and picks the record and leaderboard keys.
  */
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +62,10 @@
 		for (View b : squares()) normal.put(b, b.getBackground().getCurrent());
 	}
 
-	/** Runs the playback in 25 ms steps until the squares unlock, noting each square as it lights up. */
+	/**
+	 * Runs the playback in 25 ms steps until the squares unlock, noting each square as it lights up.
+	 * Fails if the squares are still locked after 20000 ms.
+	 */
 	private List<View> playback() {
 		List<View> seq = new ArrayList<View>();
 		List<View> lit = new ArrayList<View>();
@@ -78,6 +83,7 @@
 				} else if (!b.isPressed()) lit.remove(b);
 			}
 		}
+		assertTrue("playback did not unlock the squares within 20000 ms", squares().get(0).isEnabled());
 		return seq;
 	}
 
@@ -107,8 +113,12 @@
 			assertFalse(squares().get(0).isEnabled());
 			last = seq;
 		}
-		// A wrong first step in round 4 ends the game with the score of 3 rounds.
-		other(playback().get(0)).performClick();
+		// Round 4 still replays round 3 and adds one square; a wrong first step then ends the game
+		// with the score of 3 rounds.
+		List<View> seq = playback();
+		assertEquals(4, seq.size());
+		assertEquals(last, seq.subList(0, 3));
+		other(seq.get(0)).performClick();
 		assertFalse(squares().get(0).isEnabled());
 		GameTestSupport.idle(2000);
 		assertEquals(0, squares().size());
@@ -125,14 +135,28 @@
 		act = Robolectric.buildActivity(MemSimonActivity.class).setup().get();
 		start();
 		assertEquals(4, squares().size());
-		playback().get(0).performClick();
+		List<View> first = playback();
+		assertEquals(1, first.size());
+		first.get(0).performClick();
+		assertEquals(act.getString(R.string.puntos) + 1, text(R.id.aciertos));
+		assertFalse(squares().get(0).isEnabled());
 		List<View> seq = playback();
+		// Round 2 replays round 1 and adds one square.
+		assertEquals(2, seq.size());
+		assertEquals(first, seq.subList(0, 1));
 		// After the first step of round 2 the score is still 1: points come for a whole round, not
-		// for a step.
+		// for a step. The step is accepted, so the squares stay unlocked for the next one and the
+		// end screen does not show.
 		seq.get(0).performClick();
 		assertEquals(act.getString(R.string.puntos) + 1, text(R.id.aciertos));
+		assertTrue(squares().get(0).isEnabled());
+		assertTrue(act.findViewById(R.id.rlJuegoFinalizadoSimon).getVisibility() != View.VISIBLE);
+		// A wrong second step locks the squares and ends the game with the score of 1 round.
 		other(seq.get(1)).performClick();
+		assertFalse(squares().get(0).isEnabled());
 		GameTestSupport.idle(2000);
+		assertEquals(0, squares().size());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.rlJuegoFinalizadoSimon).getVisibility());
 		assertEquals("1", text(R.id.txtPtsFinales));
 		assertEquals(act.getString(R.string.facil), text(R.id.txtDificultadElegida));
 		assertEquals("1", GameTestSupport.record("mem_simon_facil"));
